The share experience screen never shows the description that the pending feed already holds. The text box starts empty, so pressing Next without retyping overwrites the saved text with an empty one. Anything typed is also lost when the user leaves with the back button. Please show the saved description when the screen opens, ready to be continued, without overwriting text the user is still typing. Keep unfinished text on the pending feed when the user leaves without Next. When `shouldGoBack` is true, leaving without Next should count as cancelling and save nothing.

The pending feed reaches this fragment through `feedData`, and the observer does a single thing with it: it assigns the value to `feed`. Nothing passes `postDesc` on to `etShareExp`. The only traffic between the text box and the feed runs the other way, in the Next branch of `onClick`, which writes the trimmed text into `feed?.postDesc` and saves the feed.

That one-way traffic does damage. Suppose the pending feed holds "Sunset hike" and the screen opens with a fresh view. `feed` receives the value, but the box stays empty. If the user presses Next, `str` is "", so "Sunset hike" is replaced by an empty description. With the new code the observer puts "Sunset hike" in the box with the cursor at the end, and pressing Next writes the same text back.

The second gap is the back button. Its branch only calls `goBack()`, so if the user types "Great trip " and goes back, the pending feed never learns about it. I want that text stored as "Great trip", trimmed exactly as Next would trim it, so that the next visit can show it.

The pending feed is the right place for the draft. The view model comes from `ViewModelProvider(this)`, so it belongs to this fragment instance and disappears with it. `savePendingFeed` is already how the description is stored, and a draft saved there comes back through the same load that fills the box. Next and the draft can therefore share one helper, `saveDesc`, which sets `postDesc` and saves the feed when `feed` is not null.

Filling the box belongs in the observer and not directly in `fragIsVisible`. LiveData delivers a value only while its owner is active, so the assignment in `fragIsVisible` may reach the observer immediately or somewhat later. In the observer, the box and `feed` are always updated from the same value. `fragIsVisible` itself then needs only a corrected comment.

Calling `setText` on every delivery would be wrong, because `fragIsVisible` reloads the feed each time the screen becomes visible. A user who switches to another app in the middle of a sentence could come back to the old text. So I keep `loadedDesc`, the trimmed description as last loaded or saved here. If the box still matches it, the user has changed nothing and a newer saved value may replace the text. If the box differs, the typing is unsaved and stays.

For example, with `shouldGoBack` true, the box is filled with "Sunset hike" and the user extends it to "Sunset hike with Sam". After a trip to another app, the feed delivers "Sunset hike" again. The typed text differs from `loadedDesc`, so it is left alone. Had the user typed nothing and the description been changed to "Sunrise hike" elsewhere, the box would match `loadedDesc` and would switch to "Sunrise hike".

A recreated view needs care. The fragment's fields can outlive its view, so a new and still empty box could look as if the user had deleted the description, and saving that as a draft would wipe it. `descReady` guards against this. It is reset in `onViewCreated` and set once the observer has filled the current view. Until then no draft is saved, and an empty box counts as untouched, so the saved description is put in it.

The draft is saved from two places. The back branch calls `saveDraft` before `goBack()`, while the view certainly exists. `fragIsInvisible` calls it too, which should also cover the system back button and switching away from the app, although exactly when the base class runs that hook still has to be checked. Calling it twice is harmless, because `saveDraft` does nothing when the text equals `loadedDesc`. The same comparison means that becoming invisible after Next does not write the feed again, so this fragment does not overwrite changes that a later screen may have made to it.

`shouldGoBack` needs different treatment. There the user has probably come from a later screen to revise a description that already exists, and leaving without Next reads as cancelling. Saving a half-finished revision at that point would alter a post the user meant to leave alone, so `saveDraft` returns early when the flag is true. The fill still applies in this mode, since revising a text requires seeing it. I am adding this to the flag's comment, because it now controls more than where Next leads.

Next keeps its present outcome: it saves even when the text is unchanged, and when `feed` is null it saves nothing but still goes back or sends event 17. Deliberately emptying the box outside the `shouldGoBack` mode is stored as an empty draft, which is what the user asked for. `MainActivity` builds the fragment with `ShareExpFragment()` and `SwitchingCallback` casts to it, so I keep the constructor without arguments and make the new members private.

A test should pin down that "Sunset hike" appears in an empty box, and that Next straight afterwards leaves it in `postDesc`. It should check that Back after typing "Great trip " saves "Great trip" when `shouldGoBack` is false and saves nothing when it is true. A reload must leave unsaved typing untouched but replace unedited text. Finally, becoming invisible before the feed has arrived, or with unchanged text, must not call `savePendingFeed`.

@@ -1,8 +1,10 @@
 /*
  * Lets the user write a description for the pending feed post and saves it back to the repository.
  * When the screen becomes visible, fragIsVisible loads the pending feed into the view model's
- * LiveData, and the observer set in onViewCreated copies it into feed. Pressing Next writes the
- * trimmed text into feed.postDesc and saves the feed. The keyboard is focused on the text box
+ * LiveData, and the observer set in onViewCreated copies it into feed and shows its postDesc in
+ * the text box, unless the user has unsaved typing there. Pressing Next writes the trimmed text
+ * into feed.postDesc and saves the feed. Leaving without Next saves the text in the same way as a
+ * draft, except when shouldGoBack is true. The keyboard is focused on the text box
  * while the screen is visible and hidden when it is not. mViewModel and mContext are lateinit and
  * set in onCreate, so the visibility hooks and clicks need onCreate to have run first.
  */
@@ -34,9 +36,20 @@
     lateinit var mContext: Context
     /**
      * When true, Next saves the text and then returns to the previous screen instead of sending
-     * event 17 to the activity.
+     * event 17 to the activity. Leaving without Next then counts as cancelling, so the typed text
+     * is not saved as a draft.
      */
     var  shouldGoBack = false
+    /**
+     * Trimmed description of the pending feed as last loaded or saved here. Text in the box that
+     * differs from it is unsaved typing.
+     */
+    private var loadedDesc = ""
+    /**
+     * True once the current view has received the pending feed. Before that, an empty text box only
+     * means that nothing has been shown yet, so it must not be saved as a draft.
+     */
+    private var descReady = false
     companion object{
         const val defaultValue = 0
     }
@@ -49,14 +62,15 @@
     override fun fragIsInvisible() {
         super.fragIsInvisible()
         val etShareExp = view?.findViewById<RegET>(R.id.etShareExp)
+        saveDraft(etShareExp)
         Utility.hideKeyboard(mContext,etShareExp)
         Utility.clearViewFocus(etShareExp)
     }
 
     override fun fragIsVisible() {
         super.fragIsVisible()
-        // Setting feedLiveData also updates feed, because feedData is the same LiveData object
-        // that the observer watches.
+        // Setting feedLiveData also updates feed and the text box, because feedData is the same
+        // LiveData object that the observer watches.
         mViewModel.feedLiveData.value = mViewModel.repository.getPendingFeed()
         val etShareExp = view?.findViewById<RegET>(R.id.etShareExp)
         Utility.restartKeyboardInput(mContext,etShareExp)
@@ -68,13 +82,12 @@
         // Views are matched by identity against fresh lookups in the current view, so only the
         // back button and Next act here; any other click goes only to the base handler.
         if(v == requireView().findViewById<ImageButton>(R.id.ibBackButton)){
+            saveDraft(requireView().findViewById<RegET>(R.id.etShareExp))
             goBack()
         }else if(v == requireView().findViewById<BoldTV>(R.id.tv_next)){
-            val str = requireView().findViewById<RegET>(R.id.etShareExp).text.toString().trim()
-            feed?.postDesc = str
             // If feed is still null, nothing is saved, but the screen still goes back or sends
             // event 17.
-            feed?.let { mViewModel.repository.savePendingFeed(it) }
+            saveDesc(readDesc(requireView().findViewById<RegET>(R.id.etShareExp)))
             if(shouldGoBack)
                 goBack()
             else
@@ -109,8 +122,50 @@
             isClickable = false
             isEnabled = false
         }
-        // Keeps the feed being edited in sync with the pending feed
-        mViewModel.feedData.observe(viewLifecycleOwner, Observer { feed = it })
+        descReady = false
+        // Keeps the feed being edited and the text box in sync with the pending feed
+        mViewModel.feedData.observe(viewLifecycleOwner, Observer {
+            feed = it
+            showSavedDesc(it?.postDesc)
+        })
+    }
+
+    private fun readDesc(etShareExp: RegET): String = etShareExp.text.toString().trim()
+
+    /**
+     * Puts the saved description in the text box, with the cursor at its end. Unsaved typing stays
+     * as it is.
+     */
+    private fun showSavedDesc(postDesc: String?) {
+        val etShareExp = view?.findViewById<RegET>(R.id.etShareExp) ?: return
+        val savedDesc = postDesc.orEmpty().trim()
+        val typedDesc = readDesc(etShareExp)
+        val isUntouched = typedDesc == loadedDesc || (!descReady && typedDesc.isEmpty())
+        if(isUntouched && typedDesc != savedDesc){
+            etShareExp.setText(savedDesc)
+            etShareExp.setSelection(etShareExp.length())
+        }
+        loadedDesc = savedDesc
+        descReady = true
+    }
+
+    /**
+     * Saves unfinished text when the user leaves without Next. Unchanged text is not saved again.
+     */
+    private fun saveDraft(etShareExp: RegET?) {
+        if(etShareExp == null || !descReady || shouldGoBack)
+            return
+        val str = readDesc(etShareExp)
+        if(str != loadedDesc)
+            saveDesc(str)
+    }
+
+    private fun saveDesc(str: String) {
+        feed?.let {
+            it.postDesc = str
+            mViewModel.repository.savePendingFeed(it)
+            loadedDesc = str
+        }
     }
 
 }
